The song row's bind method in the song adapter does everything in one long block: the cover and texts, the check for whether the row is the current song, the visibility of both icons, the choice between the animated and still wave, and both click listeners. The wave logic tests the same condition twice, once plainly and once combined with play state. This makes the block hard to read and to change safely. It should be split into clear, separately readable parts, with every row looking and behaving exactly as it does today.

Today `setPosition` in the `ViewHolder` is the only place a row gets bound. The adapter's `onBindViewHolder` just forwards to it, and `bindView` stays empty. Inside it, one run of statements fetches the `Song` and loads the cover through `CommonUtils.loadSongArt`. It sets title, artist and formatted duration, and computes `current` by comparing `cursorId` with `MusicController.getCurrentSong()`. It then flips the visibility of `ivItemNormal` and `ivItemSongVisualization`, picks a wave image, and creates two click lambdas. Most of these concerns carry their own comment, so the method is long and the comments are doing the work that method names could do.

The awkward part is the wave. The branch reads `if (current && MusicController.isPlaying())` followed by `else if (current)`. So `current` is tested twice, and the case where the row is not current is handled only by falling out of both branches. That case matters: the comment says a non-current row's wave view is hidden but its image is left alone. A reader has to work out that silence from the shape of the conditions. Writing it as an early return for rows that are not current, followed by a plain playing/paused choice, says the same thing directly and drops the repeated test.

I split the bind into three helpers on the holder. `bindDetails(Song)` handles the cover and the three texts. `bindCurrentState(boolean)` handles the two visibilities and the wave image. `bindClicks(Song, int)` handles the more button and the row click. `setPosition` keeps its `super.setPosition` call and the `songs.get(position)` lookup with its warning about a shrunken list. It then calls the three helpers in the same order as the current statements run. The cover is still requested before the texts, the visibilities are still set before the wave image, and the listeners are still attached last.

The cursorId comparison moves into a small private `isCurrent(Song)` on the adapter itself, next to `getItemCount`. It is a question about the song and the player, not about any particular view. Naming it lets `setPosition` read as "bind the details, bind the current state, bind the clicks". The comment about matching by cursorId rather than by object, so another list's copy of the same track still counts as current, moves with it. The inner holder is non-static, so it can call the adapter's private method as it already uses `songs`, `context` and `listener`.

I considered moving the binding into the empty `bindView` override instead. I do not know how the base `BindableViewHolder` sequences `setPosition` and `bindView`; it probably stores the position, but whether it calls `bindView` is not something I should lean on. The adapter comment already commits to binding happening in `setPosition`, and that stays true. I also considered attaching the click listeners once in the constructor and reading the adapter position at tap time. That would change which index `showItemMenu` and `onSongClick` receive when the list changes without a rebind, which is a behaviour change and not a simplification. So `bindClicks` takes the bound `position` and still captures it, and the existing comment about stale indices stays accurate.

As a first example, take a row whose song has the same cursorId as `MusicController.getCurrentSong()` while `isPlaying()` returns true. Under the present lines `current` is true, `ivItemNormal` becomes GONE, the visualization becomes VISIBLE, and the first branch loads `R.raw.wave` through Glide. Under the new lines `isCurrent` returns true, `bindCurrentState(true)` sets the same two visibilities, skips the early return and, since `isPlaying()` is true, makes the same Glide call. If the player is paused, both versions call `setImageResource(R.drawable.music_wave_active)`.

As a second example, take a row whose cursorId differs. Today `current` is false, `ivItemNormal` is VISIBLE and the visualization is GONE. Neither branch runs, and `isPlaying()` is never even asked because the `&&` short-circuits on `current`. In the new version `bindCurrentState(false)` sets the same visibilities and returns before touching the image or calling `isPlaying()`. So the recycled row's old wave image is left in place, hidden, exactly as now.

Edge cases stay where they were. A position beyond the list still throws from `songs.get(position)` before anything is bound. The more button still writes `selectedId` into its tag at tap time, so `setSelectedId` still applies to rows that are already bound. `getCurrentSong()` is called exactly once per bind, as before. Nothing about the adapter's public surface changes: the constructor, `setSelectedId`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. So the fragments that build a `SongAdapter` from their song lists or the playing queue are unaffected. The file header comment, which says each bind sets the cover, texts, current-song icons and both listeners, remains true because `setPosition` still reaches all of them.

The comments need care so none become false. The long paragraph above the wave branch is split. The sentence about non-current rows sits on the early return, and the playing/paused sentence sits on the remaining choice. The comment about both icons getting their visibility on every bind stays on the two `setVisibility` calls. The two tap-time comments go into `bindClicks` unchanged.

A test for this should bind one row three times: current and playing, current and paused, and not current. For each it should check the two visibilities and whether the visualization image was replaced, confirming that a non-current bind leaves a previous wave drawable untouched. It should also tap the row and the more button and assert that the listener receives the bound song, the bound position, and a tag equal to the adapter's `selectedId` at tap time.

@@ -72,6 +72,14 @@
         return songs.size();
     }
 
+    /**
+     * Whether the song is the one MusicController holds. Matches by cursorId rather than by
+     * object, so another list's copy of the same track still shows as current.
+     */
+    private boolean isCurrent(Song song) {
+        return MusicController.getCurrentSong().cursorId == song.cursorId;
+    }
+
     public class ViewHolder extends BindableViewHolder {
         @BindView(R.id.iv_item_song_visualization)
         ImageView ivItemSongVisualization;
@@ -99,33 +107,49 @@
         protected void bindView() {
         }
 
+        /**
+         * Cover, title, artist and duration.
+         */
+        private void bindDetails(Song song) {
+            CommonUtils.loadSongArt(context, song.getData(), ivItemSongAvatar);
+            tvItemSongTitle.setText(song.getTitle());
+            tvItemSongArtist.setText(song.getArtistName());
+            tvItemSongDuration.setText(CommonUtils.formatDuration(song.getDuration()));
+        }
+
         @Override
         public void setPosition(int position) {
             super.setPosition(position);
             // The position must be within the current list: if the list shrank without a notify,
             // this call throws.
             Song song = songs.get(position);
-            CommonUtils.loadSongArt(context, song.getData(), ivItemSongAvatar);
-            tvItemSongTitle.setText(song.getTitle());
-            tvItemSongArtist.setText(song.getArtistName());
-            tvItemSongDuration.setText(CommonUtils.formatDuration(song.getDuration()));
+            bindDetails(song);
+            bindCurrentState(isCurrent(song));
+            bindClicks(song, position);
+        }
 
-            // Matches the playing song by cursorId rather than by object, so another list's copy
-            // of the same track still shows as current.
-            boolean current = MusicController.getCurrentSong().cursorId == song.cursorId;
+        /**
+         * The normal icon on other rows, the wave on the current song.
+         */
+        private void bindCurrentState(boolean current) {
             // Both icons have their visibility set on every bind, so a recycled row loses an old
             // wave.
             ivItemNormal.setVisibility(current ? View.GONE : View.VISIBLE);
             ivItemSongVisualization.setVisibility(current ? View.VISIBLE : View.GONE);
+            // In rows that aren't current, the wave view is hidden but its image isn't changed.
+            if (!current) {
+                return;
+            }
             // A playing current song gets the animated wave through Glide. A paused current song
-            // gets a still wave image. In rows that aren't current, the wave view is hidden but
-            // its image isn't changed.
-            if (current && MusicController.isPlaying()) {
+            // gets a still wave image.
+            if (MusicController.isPlaying()) {
                 Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
-            } else if (current) {
+            } else {
                 ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
             }
+        }
 
+        private void bindClicks(Song song, int position) {
             ibItemSongMore.setOnClickListener(v -> {
                 // Set at tap time, so the menu receives the adapter's selectedId as it is at that
                 // moment.
